The shared 2D vector type can add, rotate and lerp, and it can measure the distance between two points. It cannot answer the questions that label placement, callout bending and polyline-overlap scoring keep asking about lines.

It has no dot product, no length or angle, and no nearest point of a segment to a point. It also gives no distance from a point to a segment or between two segments. For parallel or overlapping segments, the crossing test simply answers false.

These measurements should live on the vector type, with clear behaviour at segment ends and for degenerate segments, so that callers do not each reimplement them.

Today the class is a set of in-place vector operations plus two measurements, distanceSquared and distance. Both are point-to-point. The only segment-aware operation is intersect. It returns a boolean, writes the crossing point into out, and gives up as soon as the denominator rx * sy - ry * sx is exactly zero. Its own javadoc says so: parallel segments never cross.

That is fine for a crossing test, but it is the only segment tool there is. Code that scores how close a polyline runs to another one, or how far a label anchor sits from a line, gets no help from this class. Such code can measure from a point to an end of a segment, but not to the segment itself.

That gives wrong answers in the common case. Take p = (2, 3) against the segment from a = (0, 0) to b = (4, 0). The distance to the nearest end is sqrt(13), about 3.61. The true distance to the segment is 3, measured to the foot (2, 0).

The pieces needed to do this properly are also missing. There is no dot product, no length of a single vector, and no way to ask on which side one direction lies of another. Callers build these from .x and .y by hand.

I want the measuring side of the class to match its building side. That means adding dot, perpDot, lengthSquared and length, and an angleBetween that reads the signed turn from a to b. On top of those come four segment queries: the unclamped projection fraction of a point onto a line, the closest point on a segment, the distance from a point to a segment, and the distance between two segments.

The class javadoc currently says the static operations write their result into the last argument. That is already false, since distanceSquared and distance return floats, so I reword it. Vector-building operations keep the out convention, and measuring ones return a float and touch none of their arguments.

For length I deliberately use Math.hypot, because normalize already does. I then let normalize call length(a) instead of repeating the hypot. Its results are bit for bit what they are today, and the local variable named length does not clash with the method in Java.

A sqrt of lengthSquared would be slightly cheaper. But it would make length and normalize disagree in the last bit for some inputs, and it overflows for large components where hypot does not. lengthSquared stays the plain sum of squares for callers who only compare.

perpDot is the z component of the 3D cross product, a.x * b.y - a.y * b.x. I do not name it cross, because cross already exists with a different meaning: it writes the perpendicular of the segment from a to b. I document perpDot as positive when b lies counterclockwise of a, in the same sense in which cross turns a quarter counterclockwise.

angleBetween is atan2(perpDot, dot), which is positive in the same sense as rotate with a (cos, sin) direction. Without a guard, atan2 on signed zeros is a trap. With a = (0, 0) and b = (-1, -1), perpDot comes out +0 and dot comes out -0, and atan2 answers pi rather than 0. So I return 0 whenever either vector has a zero lengthSquared. That guard also catches vectors so short that their squares underflow to zero.

The segment queries all rest on projectionFraction(a, b, p). It returns t such that lerp(a, b, t) is the foot of the perpendicular from p. It is not clamped, so callers can tell "before a" from "past b". When a and b coincide, the denominator is zero and I return 0, so a degenerate segment behaves as the single point a.

closestPointOnSegment clamps that t: at or below 0 it writes a, at or above 1 it writes b, and between them it calls lerp. It computes t before writing anything, and lerp reads all its inputs inside the argument of out.set. So out may be a, b or p, like the other out-writing operations.

distanceToSegmentSquared repeats the clamping but returns a float instead of writing a scratch point, so it allocates nothing. Inside the segment it measures to the interpolated foot, and beyond the ends it falls back to distanceSquared. For p = (2, 3) and a = (0, 0), b = (4, 0), t is 0.5, the foot is (2, 0) and the result is 9. For p = (6, 0), t is 1.5, it clamps to b, and the result is 4, where distanceSquared(p, a) would have said 36. distanceToSegment is just the square root.

segmentDistanceSquared(a1, a2, b1, b2) first asks intersect. If the segments cross or touch, it returns 0; intersect accepts t and u at exactly 0 and 1, so shared endpoints count. Otherwise the shortest distance between two non-crossing segments is reached at an end of one of them. So the answer is the minimum of the four endpoint-to-segment distances.

This is also where parallel segments get handled, the case intersect refuses. For a1 = (0, 0), a2 = (4, 0), b1 = (0, 1), b2 = (4, 1), intersect returns false today and there is nothing more to ask. Now the endpoint distances all give 1. Collinear overlapping segments give 0, or a value within rounding of it, because an end of one lies on the other.

The crossing test needs an out argument, so segmentDistanceSquared passes a throwaway OffsetSink. That is one small allocation per call. I accept it rather than add a shared scratch field, which would make the static method unsafe across threads.

Intersect itself keeps its contract. camera3.ac relies on its boolean and on the crossing point it writes, and distanceSquared(from, crossing) there must see exactly today's value. add, subtract, multiply, scale, negate, rotate, cross and lerp are also unchanged.

Tests should pin down several cases:
- the two point-to-segment examples above;
- a degenerate segment with a equal to b, which should give the point distance to a;
- closestPointOnSegment with out aliased to p;
- angleBetween for (1, 0) to (0, 1), which should be pi/2, for the reverse, which should be -pi/2, and for a zero vector, which should be 0;
- segmentDistanceSquared for crossing, touching, parallel and collinear-overlapping pairs;
- a check that normalize still returns identical floats for a handful of inputs.

@@ -2,7 +2,9 @@
 
 /**
  * A two-dimensional float vector: a screen offset, a direction or a point of a label's layout. The
- * static operations write their result into the last argument, which may be one of the inputs. Also
+ * static operations that build a vector write their result into the last argument, which may be
+ * one of the inputs; those that measure (dot products, lengths, angles, distances to points and
+ * segments) return a float and change none of their arguments. Also
  * pq.ay: LineLabeler.java:253 reads SplineSegment.position (an OffsetSink) as a pq.ay.
  * PathTextLabel reads the same position as a {@link Vector2f}, its supertype, which holds x and y.
  */
@@ -68,9 +70,31 @@
     out.set(-a.x, -a.y);
   }
 
+  /** The dot product of a and b. */
+  public static float dot(OffsetSink a, OffsetSink b) {
+    return a.x * b.x + a.y * b.y;
+  }
+
+  /**
+   * The z component of the three-dimensional cross product of a and b: positive when b lies
+   * counterclockwise of a (the sense in which cross turns), negative when clockwise and zero when
+   * they are parallel.
+   */
+  public static float perpDot(OffsetSink a, OffsetSink b) {
+    return a.x * b.y - a.y * b.x;
+  }
+
+  public static float lengthSquared(OffsetSink a) {
+    return a.x * a.x + a.y * a.y;
+  }
+
+  public static float length(OffsetSink a) {
+    return (float) Math.hypot(a.x, a.y);
+  }
+
   /** Scales to length 1; a zero vector stays zero. */
   public static void normalize(OffsetSink a, OffsetSink out) {
-    float length = (float) Math.hypot(a.x, a.y);
+    float length = length(a);
     if (length == 0.0f) {
       out.set(0.0f, 0.0f);
     } else {
@@ -86,6 +110,17 @@
   }
 
   /**
+   * The signed angle in radians, between -pi and pi, that turns a onto b, positive in the same
+   * sense as rotate. Zero when either vector has zero length.
+   */
+  public static float angleBetween(OffsetSink a, OffsetSink b) {
+    if (lengthSquared(a) == 0.0f || lengthSquared(b) == 0.0f) {
+      return 0.0f;
+    }
+    return (float) Math.atan2(perpDot(a, b), dot(a, b));
+  }
+
+  /**
    * The perpendicular of the segment from a to b, turned a quarter counterclockwise; for two unit
    * vectors it points along their bisector.
    */
@@ -96,6 +131,21 @@
   /** The point at fraction t of the way from a to b. */
   public static void lerp(OffsetSink a, OffsetSink b, float t, OffsetSink out) {
     out.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+  }
+
+  /**
+   * The fraction t at which p projects onto the line through a and b, so that lerp(a, b, t) is the
+   * foot of the perpendicular from p. It is not clamped: t lies below 0 before a and above 1 past
+   * b. When a and b coincide the answer is 0.
+   */
+  public static float projectionFraction(OffsetSink a, OffsetSink b, OffsetSink p) {
+    float abx = b.x - a.x;
+    float aby = b.y - a.y;
+    float lengthSquared = abx * abx + aby * aby;
+    if (lengthSquared == 0.0f) {
+      return 0.0f;
+    }
+    return ((p.x - a.x) * abx + (p.y - a.y) * aby) / lengthSquared;
   }
 
   public static float distanceSquared(OffsetSink a, OffsetSink b) {
@@ -106,6 +156,39 @@
 
   public static float distance(OffsetSink a, OffsetSink b) {
     return (float) Math.sqrt(distanceSquared(a, b));
+  }
+
+  /**
+   * Writes to out the point of segment a-b closest to p. A segment whose ends coincide is that
+   * single point.
+   */
+  public static void closestPointOnSegment(OffsetSink a, OffsetSink b, OffsetSink p, OffsetSink out) {
+    float t = projectionFraction(a, b, p);
+    if (t <= 0.0f) {
+      out.set(a.x, a.y);
+    } else if (t >= 1.0f) {
+      out.set(b.x, b.y);
+    } else {
+      lerp(a, b, t, out);
+    }
+  }
+
+  /** The squared distance from p to the nearest point of segment a-b. */
+  public static float distanceToSegmentSquared(OffsetSink a, OffsetSink b, OffsetSink p) {
+    float t = projectionFraction(a, b, p);
+    if (t <= 0.0f) {
+      return distanceSquared(p, a);
+    }
+    if (t >= 1.0f) {
+      return distanceSquared(p, b);
+    }
+    float dx = p.x - (a.x + (b.x - a.x) * t);
+    float dy = p.y - (a.y + (b.y - a.y) * t);
+    return dx * dx + dy * dy;
+  }
+
+  public static float distanceToSegment(OffsetSink a, OffsetSink b, OffsetSink p) {
+    return (float) Math.sqrt(distanceToSegmentSquared(a, b, p));
   }
 
   /**
@@ -132,6 +215,21 @@
     return true;
   }
 
+  /**
+   * The squared shortest distance between segment a1-a2 and segment b1-b2: zero when they cross
+   * or touch, otherwise the least distance from an end of one to the other segment. Unlike
+   * intersect, this also answers for parallel and overlapping segments.
+   */
+  public static float segmentDistanceSquared(OffsetSink a1, OffsetSink a2, OffsetSink b1, OffsetSink b2) {
+    if (intersect(a1, a2, b1, b2, new OffsetSink())) {
+      return 0.0f;
+    }
+    float best = distanceToSegmentSquared(b1, b2, a1);
+    best = Math.min(best, distanceToSegmentSquared(b1, b2, a2));
+    best = Math.min(best, distanceToSegmentSquared(a1, a2, b1));
+    return Math.min(best, distanceToSegmentSquared(a1, a2, b2));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof OffsetSink)) {
